Location info handed to this source has no lifetime. Once a caller stores it, it goes into every InnerTube context until something replaces or clears it, so a position from hours ago is sent just like a fresh one. Callers who know how long a position stays meaningful should be able to hand it over with a maximum age. Once that age is reached, both ways of producing a context should treat the location info as absent. Storing it again should restart the age. Location info assigned directly, the token and the location context should keep working as they do now.

The location info lives in a public field, and its only documented rule is that nothing is added while it is null. Both applyTo and buildContext test that field against null and copy whatever they find into field l of the client info. Neither has any notion of when the value arrived, so presence is the whole condition.

That is a weak condition for a position. A token or a permission state remains a reasonable statement until someone changes it, but a position loses its meaning simply because time passes. Today the only remedy is for the caller to come back and set the field to null at the right moment, which means every caller needs its own timer. The source already decides what is present when a context is made, so it is the natural place to make this decision too.

I want an explicit way to store location info together with a limit, so I add a public setter, setLocationInfo, taking the info and a maximum age in milliseconds. The alternative of one fixed limit for everything would alter what existing callers get, and I have no basis for choosing the number. The caller knows whether the position is a coarse region that holds for a day or a precise fix that holds for a minute.

The public field has to stay, because other code probably assigns it directly, and such a value must keep its unlimited life. That creates a trap: a caller could store a limited value first and assign a different one directly later, and a bare deadline would then cut off the second value. I therefore remember which instance the limit belongs to and apply it only while the field still holds that same instance. Identity is the right comparison here, since an equal but separately assigned message is a new decision by the caller. The one leftover is a direct assignment of the very same instance, which keeps its limit; the setter's own comment covers restarting the clock by calling it again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could revive an old position or drop a new one. System.nanoTime is a poor fit on Android because it may stand still in deep sleep, and a phone that slept for three hours should count those three hours. The platform class needs one import next to the TextUtils one.

I store the start time and the limit rather than a computed deadline. Adding a huge limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and make the value look expired at once. Subtracting the start from the current time and comparing that age with the limit has no such problem. A limit of zero or less falls out naturally as never written, because an age is never below zero, and passing null as the info empties the field just as a direct null assignment does.

Take an info stored when elapsed realtime is 1,000,000 with a limit of 60,000. At 1,059,999 the age is 59,999, so the info is returned and goes into l. At 1,060,000 the age is 60,000, the comparison is strict, and the result is null, so the block is skipped. Under the present lines the same info sitting in the field is copied into l at both moments, and would be a day later as well. An info assigned directly at 1,000,000 is still written at 1,060,000 under the new lines, because it is not the remembered instance.

Both paths must ask the same question, so the check sits in one private helper that each calls once. In applyTo I read the result into a local before the null test and use that local inside the block. Testing once and fetching again inside could straddle the limit, pass the first test and then hit getClass on null. Expiry in applyTo means only that this source adds nothing; it does not erase an l that the incoming client info already carries, which matches how a null field behaves now.

Checking the age has no side effects: an expired info stays in the public field and is just not written. Clearing it while producing a context could race with a caller who is storing a new one. The new fields are as plain as the existing field, so they promise nothing stronger across threads; whether callers store from a different thread than the one building contexts still has to be checked.

Tests should pin the boundary on both sides, at one millisecond below the limit and exactly at it, for applyTo and buildContext alike. They should also cover a direct assignment of another instance after a limited one, a repeated store of the same instance restarting the age, a zero limit, and Long.MAX_VALUE still being written. One more case should show the token and the location context going out after the location info has expired.

@@ -4,10 +4,12 @@
  * applyTo merges each present value into an existing context builder, rebuilding client info once
  * per value, while buildContext creates a fresh client info holding all of them. The
  * LocationContext message is skipped while flag 45762404 is on; under that flag
- * LocationContextSource writes the same field instead.
+ * LocationContextSource writes the same field instead. A LocationInfo stored through
+ * setLocationInfo carries a maximum age, and both methods skip it once that age is reached.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -26,9 +28,23 @@
      */
     public String locationToken;
     /**
-     * While null, no location info is added.
+     * While null, no location info is added. A value assigned here directly has no age limit; one
+     * stored by setLocationInfo stays in the field past its limit but is no longer written.
      */
     public LocationInfo locationInfo;
+    /**
+     * The instance last passed to setLocationInfo. The age limit applies only while locationInfo
+     * still holds this same instance, so another value assigned directly is not cut off by it.
+     */
+    private LocationInfo agedLocationInfo;
+    /**
+     * Elapsed realtime in milliseconds at which agedLocationInfo was stored.
+     */
+    private long locationInfoStoredAt;
+    /**
+     * Age in milliseconds from which agedLocationInfo is left out of contexts.
+     */
+    private long locationInfoMaxAge;
     /**
      * Built by setLocationState; while null, field m is left alone.
      */
@@ -76,7 +92,9 @@
     @Override
     public final void applyTo(MessageBuilder messageBuilder, ClientIdentity account2, String str) {
         MessageBuilder clientBuilder;
-        if (this.locationInfo != null) {
+        // Read once, so the age limit cannot be reached between the test and the write.
+        LocationInfo locationInfo = currentLocationInfo();
+        if (locationInfo != null) {
             InnertubeContext$ClientInfo clientInfo = ((InnertubeContext$InnerTubeContext)messageBuilder.instance()).c;
             // A missing client info starts from the default instance, and outer bit 1 is set once
             // the rebuilt one is stored.
@@ -84,7 +102,6 @@
                 clientInfo = InnertubeContext$ClientInfo.getDefaultInstance();
             }
             clientBuilder = clientInfo.toBuilder();
-            LocationInfo locationInfo = this.locationInfo;
             locationInfo.getClass();
             clientBuilder.copyOnWriteInstance();
             InnertubeContext$ClientInfo clientInfo2 = (InnertubeContext$ClientInfo)clientBuilder.instance();
@@ -149,7 +166,8 @@
     @Override
     public final InnertubeContext$InnerTubeContext buildContext(ContextRequest contextRequest) {
         MessageBuilder createBuilder = InnertubeContext$ClientInfo.a.newBuilderForType();
-        LocationInfo locationInfo = this.locationInfo;
+        // Null as well when the stored location info has reached its age limit.
+        LocationInfo locationInfo = currentLocationInfo();
         if (locationInfo != null) {
             createBuilder.copyOnWriteInstance();
             InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) createBuilder.instance();
@@ -240,6 +258,33 @@
         // The new message is picked up by the next applyTo or buildContext call.
         this.locationState = (LocationContextMessage) build4;
     }
+
+    /**
+     * Stores a location info together with the longest time it may be sent. Once maxAgeMillis have
+     * passed since this call, applyTo and buildContext treat it as absent; calling again, even with
+     * the same instance, restarts the age. With a limit of zero or less it is never written, and a
+     * null location info removes the current one. The token and location context have no limit.
+     */
+    public final void setLocationInfo(LocationInfo locationInfo, long maxAgeMillis) {
+        this.agedLocationInfo = locationInfo;
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.locationInfoStoredAt = SystemClock.elapsedRealtime();
+        this.locationInfoMaxAge = maxAgeMillis;
+        this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Returns the location info to write now, or null if none is set or its age limit is reached.
+     */
+    private LocationInfo currentLocationInfo() {
+        LocationInfo locationInfo = this.locationInfo;
+        if (locationInfo == null || locationInfo != this.agedLocationInfo) {
+            return locationInfo;
+        }
+        // Comparing ages rather than a deadline avoids overflow for very large limits.
+        long age = SystemClock.elapsedRealtime() - this.locationInfoStoredAt;
+        return age < this.locationInfoMaxAge ? locationInfo : null;
+    }
 	
 	public final void setLocationToken(String str) {
 		// The normalized result is stored; applyTo and buildContext skip it when it is empty.
